The me tab tests leave gaps around the two destructive rows and the screens the rows open. Cancelling is tried only for logging out, never for deleting the account, and deletion is only reached after a log-out in the same test. The VIP row is tapped without the switch that shows it, and a wrong screen shows up as a mismatch in a long list instead of against its row. Cover each of the two flows on its own, cancel included, tie every opened screen to its row, and check pure mode with the VIP switch off too.

The header promises that logging out and deleting the account ask first, but the checks treat the two unequally. In `logOutAndDeleteAskFirstAndCancelKeepsTheLogin` the log-out dialog is answered with `R.id.n`, then opened again and answered with `R.id.o`. The delete dialog has its title read and goes straight to `R.id.o`. So the answer that protects a user from losing the account by mistake is the one nothing exercises.

A concrete case shows what slips through. Suppose the cancel button of the delete dialog runs the same action as confirm. Today the test taps `settingExit`, reads "注销", taps `R.id.o`, sees "注销成功" and "未登录，点击登录", and passes, because it never touches the other button. Under the new lines the user is set to "小明", `R.id.n` is tapped, and `BasicUtil.isLogin()` must still be true with the row at "已登录：小明". The broken cancel fails right there.

The two flows also hang together in one test: logging out empties the login, so the user has to be set again before deletion, and a comment exists only to explain that. If logging out breaks, nothing is learned about deleting. I split them, so each starts from a logged-in user and its own `start(2)`. The log-out half keeps every check it has and gains the text of the user row after each answer. The delete half gains the cancel round and a check that `isLogin()` is false at the end, which today only the log-out half has.

I consider one shared helper that runs the cancel and confirm rounds for both rows, taking the row, the title id, the title and the toast text. It saves a few lines, but the title ids differ, `R.id.s` against `R.id.r`, and a call with four loose arguments reads worse than the steps themselves. These flows matter most when one of them fails, so I keep them spelled out.

The other rows have a different weakness. The test taps five rows, collects five actions and compares two lists. If the privacy row starts its screen and then a second one, the extra intent is probably still waiting when the agreement row is tapped, since `started()` seems to hand out intents one at a time. The list then has a wrong last entry, and the blame lands on agreement. If the agreement row itself starts a second screen, nothing reads it and the test passes.

With a small check per row, both cases point at the culprit. For `settingPrivacy` it taps, expects "com.vitas.action.PRIVACY", then expects `started()` to return null, and the message carries the entry name "settingPrivacy". The extra intent fails on the row that caused it, and the same holds for `settingAgreement` at the end. I read the action with a safe call, so a row that starts nothing also gives a named failure instead of a bare null pointer error. The version row only shows "当前已是最新版本", so I add that it starts nothing before the first real screen is checked.

The VIP row does not belong in that sequence. The header says it depends on `enableVipStar`, yet the rows test only calls `start(2)` before tapping it, so it is probably tapping a hidden view, something a user cannot do. Turning the switch on in that test is an option, but it adds one more test that leaves shared state changed. The VIP test already has a start with the row visible, so I move the check for "com.vitas.action.VIP_SIGN" there, right after the visibility assertion. The check is kept and now describes a reachable tap.

In the same test, pure mode is tried only with the switch on. I add a start with pure mode on and the switch off, which must give `View.GONE`, and then turn the switch back on so the existing final check runs as it does now. That matters because a condition written as the two flags being different would give hidden for both on, and still show the row for pure mode alone. The present lines accept that mistake and the new ones do not.

Two assumptions have to be checked when this runs. The delete dialog probably uses `R.id.n` for its cancel button, as the log-out dialog does, given that both confirm through `R.id.o`. The row text after cancelling and after logging out is read right after `tap`, just as the delete flow already does after confirming, so it should need no extra wait. No application behaviour is touched, and the header comment has to state the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks the me tab: the user row follows CommonUserVM's name, logging out and deleting the
- * account ask first, the other rows start their intents, and the VIP row depends on enableVipStar
- * and pure mode.
+ * account each ask first and keep the login when cancelled, the other rows start one intent each,
+ * the version row starts none, and the VIP row opens its screen but shows only with enableVipStar
+ * outside pure mode.
  */
 package com.teltera.cat
 
@@ -17,6 +18,14 @@
 class MeTest : AppTest() {
 
     private fun row(id: Int) = act.findViewById<TextView>(id)
+
+    // The row's name goes into the failure message, and the second read catches an extra screen.
+    private fun assertOpens(id: Int, action: String) {
+        val name = act.resources.getResourceEntryName(id)
+        tap(row(id))
+        assertEquals(name, action, started()?.action)
+        assertNull(name, started())
+    }
 
     @Test
     fun theUserRowShowsTheLoginStateAndOpensTheLoginScreenWhenLoggedOut() {
@@ -34,24 +43,36 @@
     }
 
     @Test
-    fun logOutAndDeleteAskFirstAndCancelKeepsTheLogin() {
+    fun logOutAsksFirstAndCancelKeepsTheLogin() {
         CommonUserVM.userName.value = "小明"
         start(2)
         tap(row(R.id.settingLogOut))
         assertEquals("退出登录", dialogView<TextView>(R.id.s).text)
-        // The first answer to the dialog keeps the login and the second round logs out, so
-        // deletion needs a user set again.
+        // The first answer to the dialog keeps the login and the second round logs out.
         tap(dialogView(R.id.n))
         assertEquals(true, BasicUtil.isLogin())
+        assertEquals("已登录：小明", row(R.id.tvUser).text)
         tap(row(R.id.settingLogOut))
         tap(dialogView(R.id.o))
         assertEquals("退出成功", toast())
         assertFalse(BasicUtil.isLogin())
+        assertEquals("未登录，点击登录", row(R.id.tvUser).text)
+    }
+
+    @Test
+    fun deletingTheAccountAsksFirstAndCancelKeepsTheLogin() {
         CommonUserVM.userName.value = "小明"
+        start(2)
         tap(row(R.id.settingExit))
         assertEquals("注销", dialogView<TextView>(R.id.r).text)
+        // As with logging out, only the second round may end the login.
+        tap(dialogView(R.id.n))
+        assertEquals(true, BasicUtil.isLogin())
+        assertEquals("已登录：小明", row(R.id.tvUser).text)
+        tap(row(R.id.settingExit))
         tap(dialogView(R.id.o))
         assertEquals("注销成功", toast())
+        assertFalse(BasicUtil.isLogin())
         assertEquals("未登录，点击登录", row(R.id.tvUser).text)
     }
 
@@ -60,11 +81,12 @@
         start(2)
         tap(row(R.id.settingVersion))
         assertEquals("当前已是最新版本", toast())
-        val rows = listOf(R.id.settingAsk, R.id.settingEmail, R.id.settingVip, R.id.settingPrivacy, R.id.settingAgreement)
-        // Each action is read right after its own tap, so the list follows the row order.
-        val actions = rows.map { tap(row(it)); started().action }
-        assertEquals(listOf("com.vitas.action.FEEDBACK", Intent.ACTION_SENDTO, "com.vitas.action.VIP_SIGN",
-            "com.vitas.action.PRIVACY", "com.vitas.action.AGREEMENT"), actions)
+        assertNull(started())
+        // The VIP row is tapped in its own test, where it is visible.
+        assertOpens(R.id.settingAsk, "com.vitas.action.FEEDBACK")
+        assertOpens(R.id.settingEmail, Intent.ACTION_SENDTO)
+        assertOpens(R.id.settingPrivacy, "com.vitas.action.PRIVACY")
+        assertOpens(R.id.settingAgreement, "com.vitas.action.AGREEMENT")
     }
 
     @Test
@@ -76,7 +98,13 @@
         // row is bound again.
         start(2)
         assertEquals(View.VISIBLE, row(R.id.settingVip).visibility)
+        assertOpens(R.id.settingVip, "com.vitas.action.VIP_SIGN")
+        // Pure mode hides the row with the switch off as well as on.
         BasicUtil.pure = true
+        BasicUtil.enableVipStar = false
+        start(2)
+        assertEquals(View.GONE, row(R.id.settingVip).visibility)
+        BasicUtil.enableVipStar = true
         start(2)
         assertEquals(View.GONE, row(R.id.settingVip).visibility)
     }
